If a reset or a save reaches the meal prep edit screen's view model before ScreenStarted, the failure is an UninitializedPropertyAccessException that only points at an internal property. It should be an IllegalStateException saying that ScreenStarted has to come first, so the ordering mistake is obvious.

The view model keeps the meal prep in a lateinit property that only ScreenStarted assigns. The header comment admits the consequence: ResetToDefaultClicked and saving read it later, and if ScreenStarted has not arrived the read throws UninitializedPropertyAccessException. That exception identifies the property, not the action whose absence caused the problem, so whoever reads the crash has to open this class to learn the ordering rule. The early case is possible on the save side too, because the init block subscribes to validation results from construction onward, before any action arrives.

I want the read itself to explain the rule. Checking isInitialized in each handler would repeat the guard and leave a future reader of the property unprotected. Quietly ignoring an early reset or save would hide a wiring mistake, so failing is still right. Instead I keep mealPrep as a non-null property under the same name, back it with a nullable one that starts as null, and let its getter run checkNotNull with a message naming ScreenStarted. Code that assigns or reads mealPrep needs no change.

Take ResetToDefaultClicked as the very first action. Today reading mealPrep throws UninitializedPropertyAccessException. With the new getter it throws IllegalStateException with "No meal prep to edit: ScreenStarted must arrive before ResetToDefaultClicked or a save". If ScreenStarted delivers meal prep A and then B, a read gives B both before and after, since the setter simply overwrites the stored value.

The exception type does change, and UninitializedPropertyAccessException is not a kind of IllegalStateException, so a catch aimed at the old type would stop matching. That is unlikely for a programming error, but worth a quick search. The header comment names the old exception and has to be corrected as well. A test should send ResetToDefaultClicked to a fresh view model and pin both the IllegalStateException and the mention of ScreenStarted, then do the same for a valid whole-form result, and confirm that a second ScreenStarted still replaces the first value.

@@ -2,9 +2,9 @@
  * Runs the meal prep edit screen: view actions become posted commands, form updates go to the
  * validator, and a valid whole form is saved through the networking interactor. ScreenStarted
  * stores the meal prep that ResetToDefaultClicked and saving later read, so it must arrive first,
- * or the lateinit property throws UninitializedPropertyAccessException. Saving takes two steps:
- * SaveClicked posts ValidateForm, and the validator's Form result, observed from init, then
- * triggers createMealPrep.
+ * or reading it throws an IllegalStateException that names ScreenStarted as the missing action.
+ * Saving takes two steps: SaveClicked posts ValidateForm, and the validator's Form result, observed
+ * from init, then triggers createMealPrep.
  */
 package com.velrodor.feature.mealprepedit
 
@@ -24,10 +24,20 @@
   private val mealPrepContentMapper: CreateMealPrepInternalMapper
   ) : InteractionViewModel<MealPrepEditCommand, MealPrepEditAction>(networkInteractor) {
 
+    // Null until the first ScreenStarted; read it through mealPrep.
+    private var startedMealPrep : UiCreateMealPrep? = null
+
     /**
-     * Assigned only by ScreenStarted; a repeated ScreenStarted replaces it.
+     * Assigned only by ScreenStarted; a repeated ScreenStarted replaces it. Reading it before the
+     * first ScreenStarted fails with a message that names the missing action.
      */
-    private lateinit var mealPrep : UiCreateMealPrep
+    private var mealPrep : UiCreateMealPrep
+      get() = checkNotNull(startedMealPrep) {
+        "No meal prep to edit: ScreenStarted must arrive before ResetToDefaultClicked or a save"
+      }
+      set(value) {
+        startedMealPrep = value
+      }
 
     init {
       // Subscribing in init means validation results are handled from construction onward, before
